The indicator dots always come out at a fixed size and spacing: each dot is 6dp wide with 4dp of padding on either side. A screen that wants larger dots, tighter spacing, or dots that fit a banner with many slides cannot change this. The only option today is the drawable, and it only takes effect on the next rebuild. Callers should be able to set the dot size and the spacing in pixels, with the existing dots resizing straight away. Invalid values should be ignored, and the current 6dp/4dp look should stay the default.

Today `init` fixes the geometry once. It computes `dotSize` from 6dp and `dotPadding` from 4dp through `DisplayUtils.dp2px`. Nothing ever assigns either field again. `setDotCount` reads both while it builds each dot: `dotSize` becomes the width and height of a `ViewGroup.MarginLayoutParams`, and `dotPadding` becomes the left and right padding of the `FrameLayout` holder that wraps each `ImageView`. So every instance of the view shows the same 14dp slots. The class exposes no way to change them short of editing the constants.

This is a real gap for an indicator row. The banner that drives it passes `newAds?.size ?: 0` into `setDotCount`, so the number of dots depends on the data. With many ads the row of 14dp slots grows wide, and the view falls back to scrolling. A host layout may reasonably want smaller or tighter dots so they fit, or bigger ones on a roomy header. The drawable already has a setter, `setDotDrawableRes`. Size and spacing are the other two parts of how a dot looks, and they deserve the same treatment.

I want two pixel-based setters, one for the dot size and one for the side padding, each with a getter. Pixels fit the Android view API, since `setPadding` and layout params both take pixels. They also spare callers a second dp conversion when they already have a dimension resource in pixels. The defaults stay in dp and are converted in `init` exactly as now. I pull the 6 and 4 into named constants so the defaults are stated once and the comment in `init` can refer to them.

The drawable setter suggests a simpler design: store the value and let the next `setDotCount` pick it up. The comment in `init` already warns that a new drawable only shows after `setDotCount`. I don't want to copy that trap for size. Size is the kind of thing a host may set after the data has arrived, for example once it knows its own width. Forcing a rebuild would also reset the selection to the first dot, because `setDotCount` always selects index 0. So the new setters apply to the dots that already exist as well as to future ones. I leave the drawable's deferred behaviour alone, because changing it is a separate matter.

Applying to existing dots is cheap. The class header promises that `dots` and the container's children are built in the same order, so `dots.get(i)` sits in `dotContainer.getChildAt(i)`. A private helper can walk the list once. For each dot it sets the width and height on the dot's layout params and calls `setLayoutParams`, which requests a layout. It also resets the holder's horizontal padding with the same `setPadding(dotPadding, 0, dotPadding, 0)` call that `setDotCount` uses. Using the child index avoids `getParent()` and a cast, and it leans on an ordering the file already guarantees.

One subtlety is the single `sizeLayoutParams` object passed to every `holder.addView`. If it were truly shared, changing one dot's params would silently change all of them. But `FrameLayout` converts any params that are not its own type when a child is added, so each dot probably owns its own `FrameLayout.LayoutParams`. The helper writes the same values to every dot in any case, so sharing would give the same visible result. That is why I don't restructure the loop in `setDotCount`. I only note there that the two fields are read at build time and that later changes reach existing dots through the helper.

Validation follows the existing convention. `setDotCount` ignores a count of zero or less, so the size setter ignores zero or less as well, since a zero-size dot is invisible and a negative one is meaningless. Padding of zero is legitimate, giving dots that touch, so only negative padding is ignored. Each setter also skips the work when the value is unchanged, to avoid needless layout passes. Each logs its argument with `Log.v` in the same form as `setDotCount`, so the calls are traceable in the same way.

Some cases need a decision. If a setter runs before any `setDotCount`, `dots` is empty, so the helper loops zero times. The stored value then simply takes effect when the dots are built. If a setter runs after a rebuild, every current dot and holder is updated. The selection state is untouched because nothing calls `setSelected`. The scroll offset is not recomputed. After a resize the selected dot may sit a little off centre until the next `setSelectedDot`, which centres it again through `scrollToView`. I accept that rather than post a scroll from the setter, because the banner drives `setSelectedDot` on every page change anyway.

Here is an example with numbers. Suppose `dp2px` gives 12px for 6dp and 8px for 4dp. Today each slot is 8 + 12 + 8 = 28px, so ten dots need 280px, and nothing can change that. Now call `setDotSize(16)` and `setDotPadding(4)` after `setDotCount(10)`. Each of the ten existing dots becomes 16px square and each holder gets 4px on each side. A slot is then 24px and the row 240px, and the selected dot stays selected. Calling `setDotSize(0)` leaves the dots at 16px, and calling `setDotPadding(-2)` leaves the padding at 4px.

The callers need nothing new. `setDotCount` and `setSelectedDot` keep their signatures and behaviour. The defaults still come from 6dp and 4dp, so every existing screen looks the same. The `scrollToView` javadoc works from a dot's measured width rather than the configured size, so it stays accurate. The drawable comment in `init` also stays true, because the drawable is still read only in `setDotCount`.

I have to mend a few comments. The class header should mention that dot size and spacing can be set and apply to existing dots. The "Each slot is 6dp..." comment in `init` should say these are the defaults. The `setDotCount` loop gets a short note on where the sizes come from.

A test should pin down the following. After `setDotCount(3)` followed by `setDotSize(20)`, each of the three `ImageView`s reports layout params of 20 by 20. After `setDotPadding(0)`, each holder at `getChildAt(i)` has zero left and right padding. A non-positive size and a negative padding leave the getters' values unchanged. A size set before `setDotCount` shows up on the newly built dots. The selected index survives a resize.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of indicator dots. init builds one centered inner LinearLayout.
  * setDotCount rebuilds that layout with one padded FrameLayout holder per ImageView dot and
- * selects the first dot. setSelectedDot moves the selected state and smooth-scrolls toward the
+ * selects the first dot. setDotSize and setDotPadding change the dot size and the spacing in
+ * pixels, both for dots already built and for later ones. setSelectedDot moves the selected state
+ * and smooth-scrolls toward the
  * chosen dot. The dots list and the container's children are built in the same order, so
  * dots.get(i) sits in the i-th holder.
  */
@@ -26,6 +28,8 @@
 
 public class DotView extends HorizontalScrollView {
     static final String logTag = DotView.class.getSimpleName();
+    private static final float DEFAULT_DOT_SIZE_DP = 6.0F;
+    private static final float DEFAULT_DOT_PADDING_DP = 4.0F;
     private int dotSize;
     private int dotPadding;
     private List<View> dots;
@@ -57,9 +61,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Each slot is 6dp of dot plus 4dp of padding on both sides, 14dp in all.
-        dotSize = DisplayUtils.dp2px(getContext(), 6.0F);
-        dotPadding = DisplayUtils.dp2px(getContext(), 4.0F);
+        // By default each slot is 6dp of dot plus 4dp of padding on both sides, 14dp in all.
+        // setDotSize and setDotPadding override these in pixels.
+        dotSize = DisplayUtils.dp2px(getContext(), DEFAULT_DOT_SIZE_DP);
+        dotPadding = DisplayUtils.dp2px(getContext(), DEFAULT_DOT_PADDING_DP);
 
         dots = new ArrayList<>();
         // This drawable is read only while setDotCount builds dots, so a new resource must be set
@@ -71,6 +76,38 @@
         this.dotDrawableRes = dotDrawableRes;
     }
 
+    /**
+     * Sets the width and height of every dot in pixels. Unlike the drawable, the new size is applied
+     * to the dots already built as well as to those built later. A size of zero or less is ignored.
+     */
+    public void setDotSize(int dotSizePx) {
+        Log.v(logTag, "setDotSize:" + dotSizePx);
+        if (dotSizePx > 0 && dotSizePx != dotSize) {
+            dotSize = dotSizePx;
+            applyDotDimensions();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the padding on the left and on the right of every dot in pixels, so neighbouring dots are
+     * twice this far apart. It is applied to existing dots as well. A negative padding is ignored.
+     */
+    public void setDotPadding(int dotPaddingPx) {
+        Log.v(logTag, "setDotPadding:" + dotPaddingPx);
+        if (dotPaddingPx >= 0 && dotPaddingPx != dotPadding) {
+            dotPadding = dotPaddingPx;
+            applyDotDimensions();
+        }
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
+    }
+
     public void setDotCount(int count) {
         Log.v(logTag, "setDotCount:" + count);
         // A count of zero or less returns early and leaves the current dots in place.
@@ -78,6 +115,8 @@
             dotContainer.removeAllViews();
             dots.clear();
 
+            // New dots take the current dotSize and dotPadding; later changes to either reach these
+            // dots through applyDotDimensions.
             final ViewGroup.MarginLayoutParams sizeLayoutParams = new ViewGroup.MarginLayoutParams(dotSize, dotSize);
             for (int i = 0; i < count; ++i) {
                 final ImageView imageView = new ImageView(getContext());
@@ -127,4 +166,26 @@
         int dx = viewLocation[0] + view.getWidth() / 2 - getWidth() / 2;
         smoothScrollBy(dx, 0);
     }
+
+    /**
+     * Pushes the current dotSize and dotPadding onto every existing dot and its holder. The selection
+     * is left as it is; the next setSelectedDot centres the chosen dot again.
+     */
+    private void applyDotDimensions() {
+        for (int i = 0; i < dots.size(); ++i) {
+            View dot = dots.get(i);
+            ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = dotSize;
+                layoutParams.height = dotSize;
+                dot.setLayoutParams(layoutParams);
+            }
+
+            // dots.get(i) sits in the i-th holder, as setDotCount builds them in the same order.
+            View holder = dotContainer.getChildAt(i);
+            if (holder != null) {
+                holder.setPadding(dotPadding, 0, dotPadding, 0);
+            }
+        }
+    }
 }
